The operation's own description says the binary string is at most 512 bits long. But when an ExternalAuthenticate selection has no fixed bit length, the simulator signs input of any size, including an empty one. Such selections should reject empty input and input longer than 512 bits with a syntax error, as a real connector would. Selections with a fixed bit length keep their current behaviour and messages.

In the signing branch of the switch, the only input check compares the byte count times eight with the selection's required bit length, and only when that length is non-null. The comment there says so: a null required length accepts any length. The operation's abstract, however, promises a binary string of at most 512 bits. So a selection without a fixed length is a hole. A 65-byte input (520 bits) or a zero-byte input goes straight to the signature strategy and comes back as an OK response with a signature. A client tested against the simulator would never see the syntax error a conforming connector gives for such data.

I keep the existing comparison and its message unchanged for selections that carry a required length. There an empty input already fails, because zero bits never equals 256, 384 or 512, and clients may rely on that message. The new rule applies only when the required length is null. In that case the input must be non-empty and no longer than the documented maximum. I could also apply the maximum to every selection, but for fixed lengths it is redundant, since an exact match already bounds the size. Folding an empty check into all paths would change the error text for existing selections, which I want to avoid. The error code stays E4000_SYNTAX, which matches the neighbouring length check, so callers see the same kind of fault.

The limit belongs next to the other class constant as a named value rather than a bare 512 in the condition. The abstract text and the check then read as the same fact. I compute the bit length once into a local, so the existing message and the new one report the same number. The new message names the maximum, the selection and the actual length, following the style of the existing one. The comment above the length checks says a null length accepts any length, so it needs updating to state the new bounds.

For examples, take a selection with a null required length. Today a 64-byte input gives 512 bits and is signed; afterwards it is still signed, because the bound is inclusive. A 65-byte input gives 520 bits and is signed today; afterwards it fails with E4000 and a message ending in "using data with length 520". An empty input gives 0 bits and is signed today; afterwards it fails the same way with length 0. A 32-byte input on a 256 selection behaves as before, and a 48-byte input on it still fails with the unchanged message.

Probably none of the current selections return a null length, but the enum drives this value and the existing code explicitly allows for it. Tests should cover the null-length case at 0, 512 and 520 bits, and confirm that a fixed-length selection still produces the original message for a mismatched size.

@@ -50,6 +50,12 @@
 	/** error message. */
 	private static final String INVALID_SELECTION_MESSAGE = "Keine gültige Auswahl für die simulierte ExternalAuthenticate-Antwort.";
 
+	/**
+	 * maximum bit length of the binary string, as stated in the abstract of this operation. It is
+	 * enforced for selections that do not require a fixed bit length.
+	 */
+	private static final int MAX_BINARY_STRING_BIT_LENGTH = 512;
+
 	
 	/**
 	 * Constructor.
@@ -179,10 +185,17 @@
 			}
 
 			// Bit length is byte count times 8: a 32-byte input gives 256 bits and passes only a
-			// 256 selection, and 48 bytes gives 384. A null required length accepts any length.
-			if (null != ea.getRequiredBitLength() && result.length * 8 != ea.getRequiredBitLength()) {
+			// 256 selection, and 48 bytes gives 384. A null required length accepts any non-empty
+			// input up to MAX_BINARY_STRING_BIT_LENGTH bits.
+			int bitLength = result.length * 8;
+			if (null != ea.getRequiredBitLength() && bitLength != ea.getRequiredBitLength()) {
 				throw new ConnectorException(ConError.E4000_SYNTAX, "Content not valid for selected signature algorithm "
-						+ ea + " using data with length " + result.length * 8);
+						+ ea + " using data with length " + bitLength);
+			}
+			if (null == ea.getRequiredBitLength() && (bitLength == 0 || bitLength > MAX_BINARY_STRING_BIT_LENGTH)) {
+				throw new ConnectorException(ConError.E4000_SYNTAX, "Content must be between 1 and "
+						+ MAX_BINARY_STRING_BIT_LENGTH + " bit for selected signature algorithm " + ea
+						+ " using data with length " + bitLength);
 			}
 
 			// The single request is signed with SignatureMode.NONE, and the returned list is
